The title shown in the header of our main-screen fragments is unreliable. A title set through setToolbarTitle is dropped if the fragment's view does not exist yet. It is also dropped whenever the hosting activity lacks a support action bar, even though the title view belongs to the fragment itself. When the view or the fragment is recreated, the title falls back to the default. A layout with a title view but no Toolbar never gets a title. After the view is destroyed, the fragment still holds the old views.

The title should always show the latest value the fragment was given. Passing null should return to the default title.

Today the title text is managed in two places that do not agree. initActionBar writes getToolbarTitle() into toolbarTextView, but only inside the toolbar != null branch. setToolbarTitle writes the given text straight into toolbarTextView, but only when three things hold: both views were found, the host is MainActivity, and that activity returns a non-null support action bar. Nothing remembers a title given through setToolbarTitle, so the next run of initActionBar overwrites it with getToolbarTitle().

That causes several visible faults. The first is timing. If a subclass or its host calls setToolbarTitle("Match 12") before onViewCreated, for example from onCreate or while a fragment transaction is pending, toolbar is still null and the call is silently lost. Once the view exists, the header shows whatever getToolbarTitle() returns. The second is recreation. When the fragment goes to the back stack and returns, onViewCreated runs again and initActionBar puts getToolbarTitle() back over "Match 12". After a configuration change the fragment instance itself is new, so the title is gone for good.

The third fault is the action bar condition in setToolbarTitle. Both the Toolbar and the TextView come from the fragment's own layout, and initActionBar never hands the Toolbar to the activity as its support action bar. Whether MainActivity has a support action bar therefore says nothing about whether the fragment's own TextView can take text. If MainActivity does not install one, which is probably the case since each fragment carries its own Toolbar, every setToolbarTitle call does nothing. I am dropping that condition together with the FragmentActivity, ActionBar and MainActivity imports it needed. The method will depend only on the fragment's own title view.

The fourth fault concerns the header comment in onViewCreated. It promises that a missing view leaves its field null and skips only the matching setup. Neither part holds. The title setup is nested under the Toolbar check, so a layout that has toolbar_title but no toolbar never receives getToolbarTitle(). The fields are only ever assigned, never cleared, so they do not reliably end up null. If a later view lacks one of the two ids, the field still points into the previous view. setToolbarTitle and getToolbar() would then act on a detached view, and after onDestroyView the fragment keeps the whole old view tree alive.

The fix I want has one source of truth for the title. A new private field holds the title given through setToolbarTitle, with null meaning "use getToolbarTitle()". A single private helper resolves that value and writes it into toolbarTextView whenever the view exists. setToolbarTitle stores the title and calls the helper. initActionBar calls the helper unconditionally, before and outside the Toolbar branch. Showing a title right away and showing it after view creation then go through the same line, so they cannot drift apart again.

I considered a smaller option that keeps the "does nothing" contract and only re-applies the last successful title in initActionBar. That still loses calls made before the view exists, which is the most common way to hit the problem, and it keeps the unrelated action bar dependency. Storing the title unconditionally is simpler and matches what a caller expects from a setter.

Null needs a decision. Today setToolbarTitle(null) would put null into the TextView, which renders as empty, but only if all the conditions held. With a stored value, null has to mean something consistent both at once and after recreation. Treating it as "fall back to getToolbarTitle()" gives subclasses a way to undo an override, and the helper applies that rule in both cases. I document this in the method's comment and mention it in the task, because a caller will notice it.

For surviving recreation of the fragment itself, I add onCreate and onSaveInstanceState overrides that restore and save the stored title under a private bundle key. Both call super first, so RoboFragment's injection and the subclasses' own onCreate overrides keep working. Saving a null string is harmless: getString returns null and the default title applies again. The key is new and internal to this class, so no existing saved state depends on its format.

For the stale views, onViewCreated clears both fields before looking them up. Then "its field stays null" becomes true for every view, not only the first one. A new onDestroyView also clears them before calling super, so the old hierarchy is released. As a result, getToolbar() returns null between onDestroyView and the next onViewCreated instead of an orphaned Toolbar. I think that is correct, and I mention it as a behaviour change a caller might notice. Code that calls getToolbar() from its own onDestroyView after super would now get null. Probably nobody does this, since the subclasses I know of only override onViewCreated, onToolbarInit, getToolbarTitle and onToolbarNavigationClick, but it is worth a check.

The Toolbar branch is otherwise unchanged. The built-in title is still cleared to an empty string, the navigation listener still forwards to onToolbarNavigationClick, and onToolbarInit still runs, followed by setHasOptionsMenu(true). The subclasses call super.onViewCreated and override getToolbarTitle and onToolbarNavigationClick with the same signatures, so they compile and behave as before, apart from now receiving a title in the toolbar-less case. The header comment of the class says the title comes from getToolbarTitle(). I extend it to mention the override and that it survives recreation, and I extend the onViewCreated comment to explain the clearing.

Two examples show the difference. First, a fragment calls setToolbarTitle("Match 12") in onCreate. Today toolbar is null, nothing happens, and the header shows getToolbarTitle(). With the change the title is stored, and when onViewCreated runs the helper writes "Match 12". Rotating the device saves and restores it, so the header still reads "Match 12". Second, a layout contains toolbar_title but no toolbar. Today initActionBar skips the whole block and the TextView keeps its layout text. With the change the helper runs outside the Toolbar check and writes getToolbarTitle().

A Robolectric-style test should pin down four cases. A title set before the view exists appears after onViewCreated. A title set afterwards appears at once even when the host has no support action bar. The title survives a detach/attach cycle and a saved-state round trip. setToolbarTitle(null) restores getToolbarTitle(). The test should also check that getToolbar() is null after onDestroyView, and that a layout without the toolbar id still gets its title.

@@ -1,22 +1,20 @@
 /*
  * Base fragment that looks up a Toolbar and a title TextView in its own layout, then configures
  * them in initActionBar(), which runs right after the lookup in onViewCreated. The title text
- * comes from the subclass's getToolbarTitle(). Navigation taps go to onToolbarNavigationClick,
- * which does nothing by default. onToolbarInit lets subclasses style the toolbar, and the default
- * sets the logo icon.
+ * comes from the subclass's getToolbarTitle() unless setToolbarTitle() replaced it; a replaced
+ * title is kept when the view or the fragment is recreated. Navigation taps go to
+ * onToolbarNavigationClick, which does nothing by default. onToolbarInit lets subclasses style
+ * the toolbar, and the default sets the logo icon.
  */
 package com.torleren.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torleren.R;
-import com.torleren.activities.MainActivity;
 
 import roboguice.fragment.RoboFragment;
 
@@ -27,16 +25,38 @@
 public abstract class AbstractActionBarFragment extends RoboFragment {
 
     private Toolbar toolbar;
+    private static final String STATE_CUSTOM_TITLE = "AbstractActionBarFragment.customTitle";
+
     private TextView toolbarTextView;
 
+    // Title given through setToolbarTitle; null means getToolbarTitle() decides.
+    private String customTitle;
+
     protected abstract String getToolbarTitle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // If the layout lacks either view, its field stays null and the matching setup is skipped.
-        // The options menu is still enabled.
+        // The options menu is still enabled. Both fields are cleared first so that a recreated
+        // view never keeps a reference into the previous one.
+        toolbar = null;
+        toolbarTextView = null;
         View t = view.findViewById(R.id.toolbar);
         if (t != null && t instanceof Toolbar) {
             toolbar = (Toolbar) t;
@@ -51,11 +71,10 @@
 
     protected void initActionBar() {
 
+        // The title view is filled even when the layout has no Toolbar around it.
+        applyTitle();
+
         if (toolbar != null) {
-            if (toolbarTextView != null) {
-                toolbarTextView.setText(getToolbarTitle());
-            }
-
             // The built-in title is cleared so only the TextView shows the title.
             toolbar.setTitle("");
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -73,26 +92,30 @@
     }
 
     /**
-     * The text changes only when both views were found, the host is MainActivity and it has a
-     * support action bar. Otherwise the call does nothing.
+     * Replaces the title from getToolbarTitle(). The title is remembered, so it is shown at once
+     * if the title view exists and otherwise as soon as the view is created, and it is kept when
+     * the view or the fragment is recreated. Passing null returns to getToolbarTitle().
      */
     public void setToolbarTitle(String title) {
-        if (toolbar != null && toolbarTextView != null) {
+        customTitle = title;
+        applyTitle();
+    }
 
-            FragmentActivity fragmentActivity = getActivity();
-
-            if (fragmentActivity instanceof MainActivity) {
-                MainActivity activity = (MainActivity) fragmentActivity;
-
-                ActionBar actionBar = activity.getSupportActionBar();
-                if (actionBar != null) {
-                    toolbarTextView.setText(title);
-                }
-            }
+    private void applyTitle() {
+        if (toolbarTextView != null) {
+            toolbarTextView.setText(customTitle != null ? customTitle : getToolbarTitle());
         }
     }
 
     public void onToolbarNavigationClick(View v) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped; getToolbar() returns null until the next view exists.
+        toolbar = null;
+        toolbarTextView = null;
+        super.onDestroyView();
     }
 
     public Toolbar getToolbar() {
